When an article's video is an embed shown in the WebView, the screen is much poorer than with the native player. The embed's own full-screen button has no effect, nothing shows that the page is still loading, and an incoming call or leaving the screen pauses only the native player, so the embed can keep playing. Embeds should be able to go full screen, with Back returning to the page first, should show the loading indicator until they have loaded, and should pause during calls and while the screen is hidden. Native playback must stay as it is.

The embed route ends in setupWebview, which makes webview_video visible, gives it a bare WebChromeClient and enables JavaScript. That is enough to render an embed, but apart from destroying the WebView in onDestroy, the rest of the activity takes no further part in it. The gaps are full screen, loading feedback and interruptions, and all three come from the activity not cooperating with the WebView.

Full screen is the clearest gap. When a page asks for full screen, WebView passes the request to WebChromeClient.onShowCustomView, and the host has to put the supplied view on screen. A plain WebChromeClient() does not override that method, so the request goes nowhere and the button in the embed's player is dead or missing.

Interruptions are the second gap. In the receiver, both screen-off and a non-idle phone state end in brightcove_video_view.pause(), and webview_video is never touched. onStart and onStop forward only to lifecycleUtil, which probably looks after the Brightcove view and knows nothing about the WebView. An embed that is playing when a call arrives, or when the user presses Home, is therefore not told to stop.

Loading is the smallest gap. loadingInProgress already exists and is shared by the MediaPlayer callbacks and the IMA listeners, but setupWebview does not call it, so a slow embed is just a blank page. The WebView route can use the same indicator.

For full screen I subclass WebChromeClient and host the page's view in a black FrameLayout added to the decor view. Using the decor view means the container covers the whole window, including any bar above the activity's content. I keep the page's view inside a container of my own so that I do not have to change its background. The container is also clickable, so a stray touch cannot reach the layout underneath.

Entering full screen creates three things that must be undone together: the container, the page's callback and the system UI flags that were set before. I keep them in one small object behind a single nullable field, so being in full screen simply means that the field is not null. Separate fields could drift apart. If the page asks again while a view is already showing, the second request is turned down by calling its callback at once.

Leaving full screen can start from the page, through onHideCustomView, or from the activity, through Back. When the activity starts it, calling onCustomViewHidden can make the WebView call onHideCustomView in turn. The exit function therefore clears the field before it calls the callback, so a nested call finds null, returns false and does nothing. The Boolean result also suits Back: true means that the press was used to leave full screen, and false lets super.onBackPressed() close the screen as usual.

I considered forcing landscape while the embed is full screen, since most videos are wide. A change of requestedOrientation can recreate the activity, depending on the manifest, and that would reload the embed from the start at the very moment the user enlarges it. Leaving the orientation alone is safer.

For pausing, I do not want separate pause and resume calls spread over the callbacks, because a call and a hidden screen can overlap. Two flags, screenStarted and callInProgress, record the facts, and one function derives the WebView's state from them: it runs only if the activity is started and no call is in progress. I use onStart and onStop rather than onPause because a partly covered or split-screen activity is still visible and should keep playing. Screen-off needs no embed branch in the receiver, since the activity is stopped when the screen goes dark.

Take a call that rings while an embed is playing and the activity stays visible. Today the RINGING broadcast satisfies the condition, brightcove_video_view.pause() runs on a hidden player, and the embed is left alone. The later IDLE broadcast fails the condition and nothing happens. With the new code, RINGING sets callInProgress to true and webview_video.onPause() runs; IDLE sets it to false, and because screenStarted is true, webview_video.onResume() runs. Without that IDLE handling the WebView would stay frozen, since no onStart follows a call that never covered the screen.

If the user instead presses Home during the call, onStop sets screenStarted to false. An IDLE broadcast that then arrives leaves the WebView paused, and only the next onStart resumes it. If the user returns before the call ends, callInProgress keeps it paused until IDLE. For the native player the receiver keeps its present results: it pauses on screen-off and on any phone state other than idle, and it never restarts playback. The embed bookkeeping returns early unless embedShown is set, so the other routes do not touch the WebView.

WebView.onPause is documented as a best-effort pause and does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, which is too broad for one screen. Injecting a script to pause video elements would not reach a player inside a cross-origin iframe, which is how embeds usually arrive. onPause is the right tool here, though whether a given player continues by itself or waits for a tap afterwards is up to that player.

For loading, setupWebview shows the indicator, and onProgressChanged hides it when newProgress reaches 100. A value of 40 leaves it visible. Later drops in progress, for example when a player loads more content, do not bring it back over a running video, and entering full screen also hides it. I deliberately do not install a WebViewClient to get page callbacks, because its mere presence changes where links tapped in the embed open. In onDestroy, full screen has to be left before webview_video is destroyed, so that the callback still reaches a live WebView.

Tests should pin down the order of events more than the look. Entering and then pressing Back should remove the container, restore the earlier system UI flags, call the callback once and keep the activity open, while a second Back closes it. A second onShowCustomView should be refused without replacing the first view. The pause rule is worth checking for all four combinations of the two flags, along with the RINGING then IDLE sequence while started and while stopped. On a native route, the receiver should pause the Brightcove view exactly as before.

@@ -3,9 +3,10 @@
  * A Brightcove provider with an id is looked up in the Brightcove catalog and played with IMA ads
  * and cue points. A plain URL is opened externally when it points to YouTube and otherwise played
  * directly in the Brightcove view. An embed snippet is searched for a known provider link to open
- * externally, falling back to a WebView. Lifecycle calls are forwarded to LifecycleUtil, a
- * receiver pauses playback on screen-off or calls, and audio focus is held from onCreate to
- * onDestroy.
+ * externally, falling back to a WebView. That WebView can show the embed's own player full screen
+ * and is paused while the activity is stopped or a call is in progress. Lifecycle calls are
+ * forwarded to LifecycleUtil, a receiver pauses playback on screen-off or calls, and audio focus
+ * is held from onCreate to onDestroy.
  */
 package com.telsanex.capital.ui.videos
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,6 +31,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.brightcove.ima.GoogleIMAComponent
@@ -111,6 +115,34 @@
      * Set by initBrightcove and read by setupCuePoints to place a seek bar marker.
      */
     private lateinit var mediaController: BrightcoveMediaController
+    /**
+     * True once setupWebview has put an embed in the WebView. It stays false on the other routes,
+     * so that they never touch the WebView's state.
+     */
+    private var embedShown = false
+    /**
+     * True between onStart and onStop, the time during which an embed may play.
+     */
+    private var screenStarted = false
+    /**
+     * Updated by OutScreenReceiver on each phone-state change; an embed stays paused while it is
+     * true.
+     */
+    private var callInProgress = false
+    /**
+     * Not null exactly while the embed's player is shown full screen.
+     */
+    private var embedFullScreen: EmbedFullScreen? = null
+
+    /**
+     * Everything needed to leave full screen again: the container added to the window, the page's
+     * callback and the system UI flags that were set before.
+     */
+    private class EmbedFullScreen(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +247,8 @@
         brightcove_video_view.setOnInfoListener(null)
         brightcove_video_view?.removeListeners()
 
+        // Full screen is left first, while the WebView can still receive the page's callback.
+        exitEmbedFullScreen()
         webview_video?.destroy()
 
         // LifecycleUtil is told last, after the view and WebView cleanup above.
@@ -224,6 +258,9 @@
     override fun onStart() {
         super.onStart()
         lifecycleUtil?.activityOnStart()
+
+        screenStarted = true
+        updateEmbedPlayback()
     }
 
     override fun onResume() {
@@ -255,6 +292,19 @@
     override fun onStop() {
         super.onStop()
         lifecycleUtil?.activityOnStop()
+
+        screenStarted = false
+        updateEmbedPlayback()
+    }
+
+    /**
+     * While an embed is full screen, the first press only returns to the page; otherwise the
+     * screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitEmbedFullScreen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -281,8 +331,8 @@
     }
 
     /**
-     * Shared by the MediaPlayer callbacks and the IMA event listeners to show or hide
-     * progress_operation_indicator.
+     * Shared by the MediaPlayer callbacks, the IMA event listeners and the embed WebView to show
+     * or hide progress_operation_indicator.
      */
     internal fun loadingInProgress(loading: Boolean) {
         if (loading)
@@ -291,12 +341,15 @@
     }
 
     /**
-     * JavaScript and the chrome client are enabled because embed snippets are typically
-     * script-driven players.
+     * JavaScript is enabled because embed snippets are typically script-driven players, and
+     * EmbedChromeClient gives them full screen and the loading indicator.
      */
     private fun setupWebview(videoEmbed: String) {
+        embedShown = true
         webview_video.visible()
-        webview_video.webChromeClient = WebChromeClient()
+        // Shown here once; EmbedChromeClient hides it when the page has loaded.
+        loadingInProgress(true)
+        webview_video.webChromeClient = EmbedChromeClient()
         webview_video.settings.javaScriptEnabled = true
         webview_video.settings.setAppCacheEnabled(true)
         webview_video.settings.builtInZoomControls = false
@@ -525,19 +578,114 @@
         Witness.send(PageHit("article", articleTitle, path))
     }
 
+    /**
+     * Lets the embed run only while the activity is started and no call is in progress. Both
+     * conditions are checked together because a call can begin or end while the screen is hidden.
+     */
+    private fun updateEmbedPlayback() {
+        if (!embedShown) return
+
+        if (screenStarted && !callInProgress) {
+            webview_video.onResume()
+        } else {
+            webview_video.onPause()
+        }
+    }
+
+    /**
+     * Shows the view supplied by the page above the whole window and hides the navigation bar. A
+     * request made while another view is already full screen is refused.
+     */
+    private fun enterEmbedFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (embedFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the layout underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // The decor view is used so that the container also covers any bar above the content.
+        val decorView = window.decorView as ViewGroup
+        embedFullScreen = EmbedFullScreen(container, callback, decorView.systemUiVisibility)
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        loadingInProgress(false)
+    }
+
+    /**
+     * Removes the full screen container, restores the system UI and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private fun exitEmbedFullScreen(): Boolean {
+        val fullScreen = embedFullScreen ?: return false
+        // Cleared before the callback runs, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        embedFullScreen = null
+
+        val decorView = window.decorView as ViewGroup
+        fullScreen.container.removeAllViews()
+        decorView.removeView(fullScreen.container)
+        decorView.systemUiVisibility = fullScreen.previousUiVisibility
+
+        fullScreen.callback.onCustomViewHidden()
+        return true
+    }
+
+    // Connects the embed's page to the full screen container and the loading indicator
+    private inner class EmbedChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterEmbedFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitEmbedFullScreen()
+        }
+
+        /**
+         * Only hides the indicator, so content loaded later by the player does not bring it back
+         * over a running video.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                loadingInProgress(false)
+            }
+        }
+    }
+
     // Pauses playback when the screen turns off or a call is in progress
     inner class OutScreenReceiver : BroadcastReceiver() {
         /**
-         * && binds tighter than ||, so this pauses on any screen-off, and on a phone-state change
-         * only when the new state is not idle.
+         * The Brightcove view is paused on any screen-off, and on a phone-state change only when
+         * the new state is not idle. An embed is paused during a call and released when the state
+         * is idle again; for screen-off, onStop takes care of it.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF
-                ||
-                intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED
-                && (TelephonyManager.EXTRA_STATE_IDLE != intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-            ) {
-                brightcove_video_view.pause()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> brightcove_video_view.pause()
+
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                    callInProgress = TelephonyManager.EXTRA_STATE_IDLE != intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                    if (callInProgress) {
+                        brightcove_video_view.pause()
+                    }
+                    updateEmbedPlayback()
+                }
             }
         }
     }
